Code that depends on a webview activity's injected members has no way to learn when injection has finished. It has to wait until the base onCreate returns, or guess from a flag. Activities and the helpers they create early should be able to hand over work that runs once, in order, as soon as injection is complete, or straight away if it already is. Existing activities must behave as before.

The constructor registers a WebviewInjectCallback, and injection happens when the context becomes available. The only trace this class keeps of that moment is the public boolean injected, which says whether injection has been claimed but notifies nobody. A helper built in a subclass field initialiser runs long before that point, so anything it needs from an injected member has to be postponed by hand. WebviewActivity, for instance, calls super.onCreate first, and its own code only gets its turn after that returns.

The flag is also a poor basis for deciding whether it is safe to proceed. The callback sets injected to true and then calls inject, so while injection is under way the flag already reads true although members may still be unset. I therefore want a separate marker, injectionActionsRun, that turns true only after injection has returned and the waiting work has been run. The meaning of injected stays as it is, since the callback relies on it.

To find the right moment I register a second context listener in the constructor, directly after the injecting one. Context listeners are dispatched in registration order, so by the time mine fires the callback has finished. An overridable method would be smaller, but it would serve only the subclass itself, and every helper would need forwarding code there. A queue of Runnable behind a public final runWhenInjected serves both. Draining it from inside the callback would also work, but it would spread one concern over two classes when the constructor already fixes the order.

Take a helper that wants to read an injected member from a field initialiser. Under the present lines injected is false there and a reference member is still null, with nothing to register on. With the new lines injectionActionsRun is false, the action is queued, and it runs once the callback has returned. If the same call is made from a click handler later on, the marker is true and the action runs immediately, before runWhenInjected returns. An action that registers another action while the queue is draining is appended and picked up by the same poll loop, because the marker flips only afterwards; that keeps the order of registration. An action that throws propagates out of the listener, which seems right for a broken setup step.

The queue is a plain ArrayDeque without locking, so the method belongs on the main thread, and its comment has to say so. Activities that never register anything only get a drain of an empty queue. A test should pin down that two actions registered before creation run once each, in order, with injected members set; that one registered during the drain runs after those already waiting; and that one registered after creation runs synchronously.

@@ -18,6 +18,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseWebviewActivity extends BaseActivity implements GeneratedComponentManager {
 
 	/**
@@ -31,9 +34,37 @@
 	 * Set by WebviewInjectCallback so that injection runs only once per activity.
 	 */
 	public boolean injected = false;
+	private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+	/**
+	 * Unlike injected, which is already true while injection is under way, this turns true only
+	 * after injection has finished and the waiting actions have run.
+	 */
+	private boolean injectionActionsRun = false;
 
 	public BaseWebviewActivity() {
 		addOnContextAvailableListener(new WebviewInjectCallback(this));
+		// Listeners are called in the order they were added, so this one runs after injection.
+		addOnContextAvailableListener(context -> runInjectionActions());
+	}
+
+	/**
+	 * Runs the action once the injected members are set: immediately if that has already happened,
+	 * otherwise right after injection, in the order of registration. Call on the main thread.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (this.injectionActionsRun) {
+			action.run();
+		} else {
+			this.injectionActions.add(action);
+		}
+	}
+
+	private void runInjectionActions() {
+		Runnable action;
+		while ((action = this.injectionActions.poll()) != null) {
+			action.run();
+		}
+		this.injectionActionsRun = true;
 	}
 
 	public final ComponentManager getComponentManager() {
